The settings text field always puts a floating label on top once it is focused or filled, and no screen can turn that off. A compact layout that only wants the prompt text has no option. The show/hide rule is also written out three times, once each for description, text and focus changes, with slightly different conditions, and a description change builds a fresh label every time. I want a per-field switch, `floatingLabelEnabled`, which defaults to on and can be toggled at runtime. I also want one consistent rule for when the label shows, and a label that can be styled through CSS as `settings-text-field-label`.

Today the field shows its description in two ways. The description listener always calls setPromptText. A Label is then put on top through setTop whenever the description is non-empty and the field is focused or has text. Three separate listeners keep this going. The description listener replaces the top unconditionally with a new Label. The text and focus listeners only create a Label when getTop() is null, and they clear it when the field is neither focused nor filled. Each listener repeats its own variant of the same condition.

The missing piece is a way to opt out. Every SettingsTextField gets the floating label, including the ones built in code for SKU attributes where a dropdown is created and given a description. A screen that wants only the prompt text would have to subclass or fight the listeners. Adding a flag to the current code would mean threading it into three different branches. It would also need a fourth listener that has to reproduce the whole rule again. That duplication is the real obstacle, so I want to remove it first.

My approach is to compute the desired state from scratch in one private method, updateFloatingLabel. The label should be on top exactly when floating labels are enabled, the description is non-empty, and the field is focused or its text is non-empty. Otherwise the top is cleared. The description, text and focus listeners and the new floatingLabelEnabled listener all call this method, so nothing depends on which event fired last. Inside the text listener, getText() already returns the new value, so using it instead of newValue gives the same result.

I also keep a single Label instance for the lifetime of the field. Its textProperty is bound to description, so a changed description shows up at once in the label that is already on top. Today that is achieved by replacing the top with a new Label. Binding removes the need to allocate, and the top only changes when visibility changes. Reusing the label also makes styling possible: it gets the style class settings-text-field-label, so stylesheets can target it next to the existing settings-text-field class on the field. The description listener keeps calling setPromptText, so the prompt behaviour does not change.

One alternative is to leave the three listeners as they are and have each one read the flag. I reject it because the asymmetry would stay. The description path would still replace and the others would only fill a null slot, so every future tweak would need three consistent edits. Another option is binding the top directly with a Bindings expression. But setTop is presumably a plain setter inherited from ValidatedTextField, and I would rather not assume a topProperty exists there. A method that calls setTop is safe because the current code already calls it that way.

To walk through examples: take description "Port", empty text, not focused. Old and new code both leave the top null while the prompt reads "Port". When focus arrives, both show a label reading "Port". If the description then changes to "Serial port" while focused, the old code puts a new Label("Serial port") on top. The new code keeps the same Label instance on top, and its text becomes "Serial port" through the binding. With text "COM1" and the description set to "", both versions clear the top. With floatingLabelEnabled set to false and the field focused with text "COM1", the old code has no such state. The new code clears the top immediately and only the prompt text remains.

There are a few edge cases. The new method calls setTop(floatingLabel) only when the top is not already that label, which avoids needless layout churn. One difference is that if some other node were ever placed on top, the text and focus paths would now replace it, whereas before they skipped any non-null top. The top slot is probably owned solely by this class, so I accept that. A null description is handled by PlainUtils.isNotEmpty just as before. The flag defaults to true, so every existing caller, including the settings controllers holding tfFsrarId and tfKkm, keeps today's behaviour. SkuInputFragController compares tf.getDescription() with an attribute text, and that getter is unchanged.

Besides the listeners, the header comment has to be rewritten. It currently says a description change always replaces the label and that the text and focus listeners create one only when none is shown yet, and both statements become false. I also need imports for BooleanProperty and SimpleBooleanProperty, plus the usual getter, setter and property accessor for the flag at the end of the class.

A test should pin down several things. Focusing a field with a description puts a Label on top whose text equals the description. Changing the description while focused keeps the same Label instance and updates its text. Losing focus with empty text clears the top. Setting floatingLabelEnabled to false while focused clears the top, and setting it back to true restores the label. An empty description never shows a label, whatever the focus or text.

@@ -1,12 +1,14 @@
 /*
  * Shows the description as prompt text, and also as a floating label on top whenever the field is
- * focused or holds text. The label is removed when the field is neither focused nor filled, or
- * when the description is empty. Description, text and focus changes each re-check this condition.
- * The text and focus listeners create a label only when none is shown yet, while a description
- * change always replaces it.
+ * focused or holds text. The label is removed when the field is neither focused nor filled, when
+ * the description is empty, or when floating labels are disabled for this field. Description,
+ * text, focus and flag changes all re-check this one condition. A single label is reused; its text
+ * is bound to the description, so a changed description appears at once while the label is shown.
  */
 package ru.zalnera.cashregister.ui.widget.controls.textFields;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.Label;
@@ -17,46 +19,40 @@
 
     private final StringProperty description = new SimpleStringProperty();
 
+    private final BooleanProperty floatingLabelEnabled = new SimpleBooleanProperty(true);
+
+    private final Label floatingLabel = new Label();
+
     public SettingsTextField() {
+        floatingLabel.textProperty().bind(description);
+        floatingLabel.getStyleClass().add("settings-text-field-label");
+
         description.addListener((observable, oldValue, newValue) -> {
             setPromptText(newValue);
-
-            if (PlainUtils.isNotEmpty(newValue)) {
-                if (isFocused() || PlainUtils.isNotEmpty(getText())) {
-                    // Replacing any label already on top lets a changed description appear at
-                    // once, even while the field is focused or filled.
-                    setTop(new Label(newValue));
-                }
-            } else {
-                setTop(null);
-            }
-
+            updateFloatingLabel();
         });
 
-        textProperty().addListener((observable, oldValue, newValue) -> {
-            if (isFocused() || PlainUtils.isNotEmpty((newValue))) {
-                if ((getTop() == null) && PlainUtils.isNotEmpty(getDescription())) {
-                    setTop(new Label(getDescription()));
-                }
-            } else if (!isFocused()) {
-                setTop(null);
-            }
-        });
-
-        focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue) {
-                if ((getTop() == null) && PlainUtils.isNotEmpty(getDescription())) {
-                    setTop(new Label(getDescription()));
-                }
-            } else if (PlainUtils.isEmpty(getText())) {
-                setTop(null);
-            }
-        });
+        textProperty().addListener((observable, oldValue, newValue) -> updateFloatingLabel());
+        focusedProperty().addListener((observable, oldValue, newValue) -> updateFloatingLabel());
+        floatingLabelEnabled.addListener((observable, oldValue, newValue) -> updateFloatingLabel());
         init();
     }
 
     private void init() {
         getStyleClass().add("settings-text-field");
+    }
+
+    private void updateFloatingLabel() {
+        boolean show = isFloatingLabelEnabled()
+                && PlainUtils.isNotEmpty(getDescription())
+                && (isFocused() || PlainUtils.isNotEmpty(getText()));
+        if (show) {
+            if (getTop() != floatingLabel) {
+                setTop(floatingLabel);
+            }
+        } else {
+            setTop(null);
+        }
     }
 
     public String getDescription() {
@@ -71,4 +67,16 @@
         this.description.set(description);
     }
 
+    public boolean isFloatingLabelEnabled() {
+        return floatingLabelEnabled.get();
+    }
+
+    public BooleanProperty floatingLabelEnabledProperty() {
+        return floatingLabelEnabled;
+    }
+
+    public void setFloatingLabelEnabled(boolean floatingLabelEnabled) {
+        this.floatingLabelEnabled.set(floatingLabelEnabled);
+    }
+
 }
